On the real-name form, every mistake in the ID number gets the same toast, 请正确的输入身份证号码, and only after submitting. With 18 characters to compare against a card, that gives the user nothing to go on.

Please make the form say what is wrong: wrong length, which character should be a digit, a bad last character, an impossible birth month or day, or a number that fails verification. Show it on the ID field once a full-length number is typed or the user leaves the field, and again on submit. Which numbers are accepted must not change.

The submit path treats the ID number as a yes or no question. It calls isValidIdNumber inside a try block, and a blank value, a false result and a NumberFormatException all end in the same toast, 请正确的输入身份证号码. The information about what went wrong exists for a moment, because a thrown exception means a non-digit and a false result means something else, but both branches discard it.

Timing is the second half of the problem. The only listener attached to idNumEdit in this part of initViews is the shared required watcher, which also serves the code, name and phone fields, so it is probably just a filled-in check. Nothing there looks at the shape of the number, so a user who mistypes the third character fills in the rest of the form before hearing about it.

Two inputs show the gap. Take 11O10519491231002X, with a letter O in third position. Today the digit loop hands "O" to Integer.parseInt, which throws, the catch block prints the stack trace, and the user sees the generic toast. Under the new code the first seventeen characters are checked in order, index 2 is not a digit, and the message is 身份证号码第3位应为数字, both on the field and in the toast.

The other is a number cut short, such as 1101051949, ten characters long. Today it produces exactly the same toast as the letter O. Under the new code the length test comes first and the message is 身份证号码应为18位或15位，当前为10位. The user learns that characters are missing, which is a different repair from hunting for a typo.

I want the explanation to sit on top of isValidIdNumber and not replace it. That method is public and declares NumberFormatException, so its signature and results should stay as they are. A separate describeIdProblem returns null for a number that passes and a sentence otherwise, and it still asks isValidIdNumber for the final verdict. There is then one authority on acceptance, and the new method only puts words to a refusal.

The alternative the present code suggests is to keep the try block and give the catch branch its own text. That is smaller, but it can only say that some character is not a digit, without saying which one, and it leaves length and verification failures lumped together. It would also have to be repeated for the field listener. A single method that returns the text serves the submit path and the field alike, so the two cannot disagree.

The digit test needs care to avoid changing what is accepted. Integer.parseInt on a one-character string accepts whatever Character.digit with radix 10 accepts, which includes full-width digits, and it throws on everything else, including a lone plus or minus sign. Using Character.digit for the pre-check therefore draws the same line. A comparison against '0' and '9' would be stricter and could turn away input that passes today.

Once those seventeen characters are known to be digits, isValidIdNumber has no reason to throw when describeIdProblem calls it, so the catch in submitAuthentication can go, and the stack trace it printed goes with it. The comment inside the digit loop says the caller catches the exception, which would no longer be true, so it has to be reworded. The declaration on the method stays, since it still throws for anyone calling it directly with letters.

Birth dates are where I could easily overreach. A number whose month reads 13 is plainly mistyped, but rejecting on that basis would be a new rule, and the task wants acceptance left alone. So the month and day are examined only after isValidIdNumber has already said no. For 11010519491331002X, which differs from the accepted 11010519491231002X in one digit, the number fails verification, the characters at indexes 10 and 11 read 13, and the message points at the birth date. A coarse bound of 12 months and 31 days is enough for a hint, since 31 February simply falls through to the general verification message.

Numbers of 15 characters stay as lenient as they are. The comment at the top of isValidIdNumber says they are accepted on length alone, so describeIdProblem runs its character checks only for 18 and lets the shorter form go straight to the existing method. If a letter in a 15-character number should be refused, that is a decision for another day.

For the field itself, setError on the EditText is the platform's own way to attach a message, and it needs no layout change. The moment matters more than the widget: marking every keystroke would scold the user for a number that is merely unfinished. The mark appears once the trimmed text reaches 18 characters, or when focus leaves the field. Below 18 characters each change clears it, so a stale message does not linger while the user corrects the number. Going past 18 also triggers the check, so a pasted value that is too long is reported immediately.

A blank field is never marked on losing focus, because passing through an empty field is not a mistake. On submit a blank number still yields the old generic sentence, so that case reads as it does now, apart from the field being marked as well. The submit path keeps its toast beside the mark because the neighbouring name and phone checks speak through toasts too, and because the user can press the button without having left the ID field.

Callers elsewhere only open the screen through start and startForSign, and neither is affected. The profile test fills idNumEdit with 11010519491231002X and expects the success panel once the right SMS code is entered. That number has seventeen digits and an X at the end, gets null from describeIdProblem, and goes on to the request as before. Setting the text from code also runs the new watcher, which merely clears an error that was never there.

A test should pin down the message for each kind of mistake, above all the one-based position for a letter in the middle and the fact that a lowercase x is accepted exactly as an uppercase one is. It should also check that a 15-character number yields no message, that getError on idNumEdit is null at 17 characters while still being typed and non-null for a wrong number at 18, and that deleting one character clears it. The check most worth having is that describeIdProblem returns null exactly when isValidIdNumber returns true, over a handful of good and bad numbers, since that is the promise that acceptance has not moved.

@@ -5,7 +5,8 @@
  * the entered phone, and after three sends it requires a picture captcha, which the server must
  * accept before each further SMS request. Submitting checks the fields locally, including an
  * 18-digit ID checksum, encrypts the phone and ID, and posts them; on success the verified flag is
- * saved in UserPrefs. A shared Handler drives the resend countdown and is cleared in finish, so no
+ * saved in UserPrefs. A problem with the ID number is also marked on its field while the form is
+ * being filled in. A shared Handler drives the resend countdown and is cleared in finish, so no
  * ticks run afterwards.
  */
 package com.sohu.qianfan.ui.activity;
@@ -125,6 +126,12 @@
     public static final String EXTRA_SIGN = "sign";
 
     /**
+     * Lengths an ID number may have: the current 18-character form and the older 15-character one.
+     */
+    private static final int ID_LENGTH = 18;
+    private static final int OLD_ID_LENGTH = 15;
+
+    /**
      * Opens the screen with the sign statement hidden.
      */
     public static void start(Context context) {
@@ -279,6 +286,34 @@
         nameEdit.addTextChangedListener(required);
         idNumEdit.addTextChangedListener(required);
         phoneEdit.addTextChangedListener(required);
+
+        idNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shorter number may just be unfinished, so it is not marked while typing; any
+                // earlier mark is cleared because it described the old text.
+                if (s.toString().trim().length() >= ID_LENGTH) {
+                    refreshIdError();
+                } else {
+                    idNumEdit.setError(null);
+                }
+            }
+        });
+        idNumEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                refreshIdError();
+            }
+        });
 
         findViewById(R.id.tv_contact_customer).setOnClickListener(this);
     }
@@ -517,17 +552,12 @@
             ToastUtils.showToastDefault("请输入姓名");
             return;
         }
-        try {
-            // isValidIdNumber throws NumberFormatException when one of the first 17 characters of
-            // an 18-character ID is not a digit; it is caught here and shown as the same
-            // invalid-ID message.
-            if (TextUtils.isEmpty(idNum) || !isValidIdNumber(idNum)) {
-                ToastUtils.showToastDefault("请正确的输入身份证号码");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            ToastUtils.showToastDefault("请正确的输入身份证号码");
+        // The field is marked here too, because commit can be tapped before the ID field loses
+        // focus.
+        String idProblem = describeIdProblem(idNum);
+        if (idProblem != null) {
+            idNumEdit.setError(idProblem);
+            ToastUtils.showToastDefault(idProblem);
             return;
         }
 
@@ -598,6 +628,52 @@
     }
 
     /**
+     * Marks the ID field with its current problem, or clears the mark when there is none. A blank
+     * field is left unmarked.
+     */
+    public final void refreshIdError() {
+        String idNum = idNumEdit.getText().toString().trim();
+        idNumEdit.setError(TextUtils.isEmpty(idNum) ? null : describeIdProblem(idNum));
+    }
+
+    /**
+     * Returns a message saying what is wrong with the ID number, or null when isValidIdNumber
+     * accepts it.
+     */
+    @Nullable
+    public final String describeIdProblem(String idNum) {
+        if (TextUtils.isEmpty(idNum)) {
+            return "请正确的输入身份证号码";
+        }
+        int length = idNum.length();
+        if (length != ID_LENGTH && length != OLD_ID_LENGTH) {
+            return "身份证号码应为18位或15位，当前为" + length + "位";
+        }
+        if (length == ID_LENGTH) {
+            for (int i = 0; i < ID_LENGTH - 1; i++) {
+                if (Character.digit(idNum.charAt(i), 10) < 0) {
+                    return "身份证号码第" + (i + 1) + "位应为数字";
+                }
+            }
+            char last = idNum.charAt(ID_LENGTH - 1);
+            if (Character.digit(last, 10) < 0 && last != 'x' && last != 'X') {
+                return "身份证号码最后一位应为数字或X";
+            }
+        }
+        if (isValidIdNumber(idNum)) {
+            return null;
+        }
+        // The birth date only explains a number that was already refused; it never causes a
+        // refusal itself.
+        int month = Integer.parseInt(idNum.substring(10, 12));
+        int day = Integer.parseInt(idNum.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "身份证号码中的出生日期有误，请核对第11至14位";
+        }
+        return "身份证号码校验未通过，请逐位核对";
+    }
+
+    /**
      * 15/18位身份证验证，验证成功返回true，验证失败返回false
      */
     public final boolean isValidIdNumber(String certificateNo) throws NumberFormatException {
@@ -623,8 +699,8 @@
             final int[] iW = new int[cardNumLength - 1];
 
             for (int i = 0; i < cardNumLength - 1; i++) {
-                // Integer.parseInt throws NumberFormatException for a non-digit, and the caller
-                // catches it.
+                // Integer.parseInt throws NumberFormatException for a non-digit;
+                // describeIdProblem rules that out before it calls this method.
                 iW[i] = Integer.parseInt(String.valueOf(cs[i]));
             }
 
